The tag calculator for DTC activation sources can only produce the C statement that switches a channel's selected source on. Nothing in it gives the matching statement that switches the same source off, so generated code that should stop one channel's activation has to get the register and mask from somewhere else and keep them in step by hand. Whoever creates the calculator should be able to ask for the clearing statement instead, for the same channel and selected source. Calculators created as they are today must return exactly what they return now.

The calculator works out a 1-based position for the selected activation source, and getValue uses it to pick one entry from tagStatItem. Every real entry ORs a mask constant into a DTCENn register, so the only thing the class can express is setting an enable bit. The register and the mask needed to clear that bit are both in the entry already. What is missing is a way to ask for the opposite operation.

That gap matters because the hard part is the mapping from source to position, not the operator. If a stop routine needs the matching statement, its author has to repeat both the selection lookup and the register and mask pairs. Two copies of 45 positions can drift apart, and the result would be generated code that enables one source and disables another. Deriving both forms from one entry makes that mismatch impossible inside this class.

The obvious alternative is a second array with the clearing statements written out. I decide against it, since it doubles the table and brings back the drift I want to avoid. Splitting each entry into register and mask would be tidier, but tagStatItem is a protected field holding whole statements, and a subclass may read or replace it. Leaving its contents alone and rewriting the chosen entry at the end is the compatible route.

The choice belongs at construction. A calculator serves one tag, and whether that tag means set or clear does not change between calls, so a final boolean describes it well. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and make it select the setting form. The framework probably creates calculators through the no-argument constructor, in which case a stop tag needs only a small subclass that passes true to super. How such a tag gets registered still has to be checked outside this class.

The rewriting itself is small. The helper looks for the OR-assignment with its surrounding spaces, keeps the register text before it, puts in an AND-assignment with a complement, and keeps the mask text after it. I use a cast to unsigned char rather than a typedef name. The complement is computed in a wider integer type, and the cast narrows it back to eight bits explicitly. Unlike a typedef, it also asks nothing of the headers the generated file includes.

Take position 1. Today getValue returns DTCEN0 |= _40_DTC_INTP0_ACTIVATION_ENABLE, and a calculator made with no arguments, or with false, keeps returning exactly that. One made with true finds the operator after DTCEN0 and returns DTCEN0 &= (unsigned char)~_40_DTC_INTP0_ACTIVATION_ENABLE. The register and the mask are the same text in both, so the two statements act on the same bit.

Position 17 needs a decision, because its entry is just the text null and contains no operator. The setting form returns that text today and I leave that alone, as existing output must not move. For the clearing form there is nothing to turn around, and passing the word through would put a meaningless token where a statement belongs. The helper therefore returns a real null when it finds no OR-assignment, the same answer getValue already gives when it has no position.

A disabled option keeps its meaning in both forms. The vectNumstr field is set to null, the table is never consulted, and the caller receives null. For clearing, that means a channel without an enabled source gets no stop statement, which is consistent because it gets no start statement either. The comment at that check speaks only of an enable statement, so it has to cover both forms. The file header and the table comment also need a sentence on the clearing form. Positions outside the table still throw as before, since the lookup comes ahead of the rewriting.

The strr field holds the statement from the latest call that found a table position, and I assign the rewritten text back to it so that it still matches what getValue returns for such a call. That keeps the field honest for anything in the package that reads it. The new flag is never written after construction, so it does not add to the per-call state that already rules out two calls at once on one instance.

A test should pin the setting form first, for the no-argument constructor and for false, using position 1 and a second position on another register such as the KEY entry at position 8. The same selections with true should give the same register and mask with the clearing operator. Two further cases are worth having in clearing mode: a disabled option and a selection that lands on position 17, both of which must give null. The setting form at position 17 should still return the text, so that the difference is recorded as deliberate.

@@ -3,7 +3,8 @@
  * chosen for this allocatable's channel. getValue reads the Level2 channel number, finds the
  * parent's option named "actsrc" plus that number, and turns the selected item's id into a 1-based
  * position in tagStatItem. It returns the table entry at that position, or null when the option is
- * disabled. The results of each call are kept in instance fields, so one instance is not meant to
+ * disabled. An instance created for clearing returns the statement that clears the same bit
+ * instead. The results of each call are kept in instance fields, so one instance is not meant to
  * serve two calls at once.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
@@ -14,9 +15,21 @@
 
 public class StartTagValueCalculator extends AbstractTagValueCalculator {
 	/**
+	 * The operator text between register and mask in the entries of tagStatItem.
+	 */
+	private static final String SET_OPERATOR = " |= ";
+	/**
+	 * The text that replaces SET_OPERATOR in a clearing statement. The cast narrows the
+	 * complemented mask back to the eight bits of the register.
+	 */
+	private static final String CLEAR_OPERATOR = " &= (unsigned char)~";
+
+	/**
 	 * Each entry ORs one mask constant into a DTCENn register, and positions run 1 to 45 in the
 	 * order getValue computes them. For example, position 8 (index 7) is the KEY entry, and
-	 * position 35 (index 34) is the CMP0 entry.
+	 * position 35 (index 34) is the CMP0 entry. Position 17 has no source and holds only the
+	 * text "null". Clearing statements are derived from these entries, so there is no second
+	 * table to keep in step.
 	 */
 	protected String [] tagStatItem
 	= new String [] {
@@ -76,7 +89,44 @@
 	 * The id of the selected activation source, kept from the most recent call.
 	 */
 	String str;
+	/**
+	 * The statement returned by the most recent call that found a table position.
+	 */
 	String strr;
+	/**
+	 * True when getValue returns the statement that clears the enable bit.
+	 */
+	private final boolean clearing;
+
+	/**
+	 * Creates a calculator whose statement sets the activation-enable bit.
+	 */
+	public StartTagValueCalculator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a calculator whose statement clears the activation-enable bit when clearing is
+	 * true, and sets it otherwise.
+	 */
+	public StartTagValueCalculator(boolean clearing) {
+		this.clearing = clearing;
+	}
+
+	/**
+	 * Turns a table entry into the statement that clears the same bit. For example,
+	 * "DTCEN0 |= _40_DTC_INTP0_ACTIVATION_ENABLE" becomes
+	 * "DTCEN0 &= (unsigned char)~_40_DTC_INTP0_ACTIVATION_ENABLE". An entry that sets no bit
+	 * gives null.
+	 */
+	private static String toClearStatement(String statement) {
+		int position = statement.indexOf(SET_OPERATOR);
+		if (position < 0) {
+			return null;
+		}
+		return statement.substring(0, position) + CLEAR_OPERATOR
+				+ statement.substring(position + SET_OPERATOR.length());
+	}
 
 	@Override
 	public String getValue() {
@@ -86,8 +136,8 @@
 		// NumberFormatException.
 		channel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level2));
 		int num=0;
-		// A disabled option yields null, so the template gets no enable statement for this
-		// channel.
+		// A disabled option yields null, so the template gets neither an enable statement nor a
+		// clearing statement for this channel.
 		if (sourceparent.getOption("actsrc"+ channel).getEnabled()){
 			str = sourceparent.getOption("actsrc"+ channel).getSelection().getId();
 	       if (str.contains("itmx")) {
@@ -122,6 +172,9 @@
 			// The minus one converts the 1-based position into an array index. A position above 45
 			// or below 1 throws ArrayIndexOutOfBoundsException.
 			strr = tagStatItem[Integer.parseInt(vectNumstr)-1];
+			if (clearing) {
+				strr = toClearStatement(strr);
+			}
 			return strr;
 		} else {
 			return null;
